When a message arrives whose type is not order, offer accepted or translated message, the producent agent silently drops it. A translation message that carries no order is also processed as if it were valid. Both cases should be reported and ignored, not left unnoticed or fed into the order list.

The listener reads each ACL message other than a delivery failure into a Message and then runs three separate if checks on getType, one each for ORDER, OFFER_ACCEPTED and TRANSLATED_MESSAGE. A type outside those three matches none of them. The behaviour then ends the cycle, and the only trace is the generic "Some message received!" log line. Someone debugging a misrouted message has nothing to go on. getTranslatedOrder has a second gap. It takes tm.getOrder() and immediately uses it for the container membership test, the list model, saveOrderToHDD and the dialog title. If the translator sends a TranslateMessage without an order, null gets added to the DefaultListModel, and the dialog title reads "Translation comment - null". The disk save probably fails with an exception that takes the behaviour down.

For the dispatch, I turn the three checks into an else-if chain and end it with an else that logs the unexpected type through Log.logp, the same channel the rest of the file uses. The chain doesn't change which handler runs, because a message has only one type. It just gives me a natural place for the fallback, and the comment that called the checks independent goes away. I'm not adding an error dialog here. The failure path already uses one, but an unknown type isn't a delivery failure, and a modal dialog would block the agent for something it can safely skip.

In getTranslatedOrder I check the order right after reading it, before the agent is even cast. When it is null, I log it and return. That leaves the GUI list, the order container and the saved files untouched, and no comment dialog appears for an order that doesn't exist. The other two handlers have the same shape, but only getOrderRequest's message is the order itself; getOfferAccepted takes its order from offer.getOrder(), so this null case can arise there in the same way.

Take an incoming message of any type other than the three handled ones. Today nothing happens after the generic log line. With the change, "Unsupported message type received: " plus the type is logged. A TRANSLATED_MESSAGE whose getOrder() is null now logs "Translated message without an order received." and stops. Tests should pin down both paths, and also check that a normal ORDER still reaches getOrderRequest.

@@ -57,14 +57,14 @@
 			//responses to various message types
 			if(message.getType()==MessageType.ORDER)
 				getOrderRequest(message);
-			
-			// The checks are independent, but one message matches at most one of them because
-			// getType returns a single value.
-			if(message.getType()==MessageType.OFFER_ACCEPTED)
+			else if(message.getType()==MessageType.OFFER_ACCEPTED)
 				getOfferAccepted(message);
-
-			if(message.getType()==MessageType.TRANSLATED_MESSAGE)
+			else if(message.getType()==MessageType.TRANSLATED_MESSAGE)
 				getTranslatedOrder(message);
+			else
+				// Any other type is not meant for the producent, so it is reported instead of
+				// being dropped without a trace.
+				Log.logp(myAgent,"Unsupported message type received: "+message.getType());
 			
 		}
 		else
@@ -81,6 +81,12 @@
 		// This cast relies on TRANSLATED_MESSAGE being carried only by TranslateMessage instances.
 		TranslateMessage tm = (TranslateMessage) message;
 		Order order = tm.getOrder();
+		// A translation without an order cannot be matched to anything on the list or saved,
+		// so it is reported and ignored instead of reaching the GUI and the disk as null.
+		if(order == null){
+			Log.logp(myAgent,"Translated message without an order received.");
+			return;
+		}
 		ProducentAgent pa = (ProducentAgent) myAgent;
 		
 		//updating the GUI
